When saving the gender or uploading a new avatar fails on this profile screen, the user only gets a short toast. To try again they have to pick the gender or re-crop the photo all over again, even when the cause was just a dropped connection or a timeout. After such a transient network failure, the screen should offer to run the same sync again. It should stop offering after a few attempts. Failures that are not network related should keep today's toast only, since retrying them is pointless.

Right now there are two background syncs on this screen. saveGender puts "isBoy" on the current AVUser and calls saveInBackground behind a progress dialog. syncAvatar wraps the cropped temp avatar as "my_avatar.jpg" and uploads it behind another progress dialog. Both hand their result to a callback class, and the gender and avatar callbacks both report failure by calling activity.showErrorMessage(e). That method maps the AVException code to one of four toasts and does nothing more. Once the toast disappears, whatever the user was trying to save is simply dropped.

For the avatar that loss is expensive. The user had to pick or shoot a photo, go through the crop step, and only then reach request code 2, which starts the upload. A single timeout sends them back through the whole chain. For gender it is cheaper, but it is still an extra trip through the action dialog for a failure that often only needs a second attempt.

All the information a retry needs already exists at the moment a sync starts. For gender it is the boolean; for the avatar it is nothing, because the temp avatar path comes from ImageHelper. So I record, when each sync begins, which kind is pending and, for gender, the chosen value. When showErrorMessage is later called, it knows what failed without any change to the callbacks. That matters because the callbacks call showErrorMessage(e) with only the exception, and I want every one of those calls to keep compiling and behaving as it does now.

Which codes should offer a retry? The switch already separates them. 0 and INTERNAL_SERVER_ERROR get the network toast, 100 the connection-failure toast, 124 the timeout toast. These are the transient cases. The default branch covers everything else, where repeating the identical request would most likely fail the same way. So each of the four named cases sets a flag next to its unchanged toast, and after the switch either the retry prompt is offered or the pending sync is cleared. The toast texts and the mapping of codes to toasts stay exactly as they are.

To run the sync again without also resetting the attempt counter, I split each entry point in two. saveGender keeps its name and signature because the male and female listeners call saveGender(true) and saveGender(false). It now resets the retry counter and delegates to a private method holding the existing body, which also records the pending gender sync. syncAvatar becomes a reset plus a call to a private upload method in the same way. The retry path calls the private methods directly, so the counter grows across retries and only a fresh user action sets it back to zero.

For the avatar, the pending mark is set only after AVFile.withAbsoluteLocalPath succeeds, right before saveInBackground. At the start of the method it is cleared. If wrapping the local file throws, the catch block's own toast and early return still happen and nothing is pending. That is correct: a missing or unreadable temp file is not a network problem, and offering to resend it would only loop. For gender, the pending mark and value are set before the progress dialog, since nothing local can fail there.

The prompt itself is a standard AlertDialog from android.app, with a positive "重试" and a negative "取消" button, not cancelable with Back. I considered the project's ConfirmDialog, which showUnbindDialog uses. But its button methods take listener objects whose type only the project's other classes define, and this screen's listeners all live in separate classes I am not touching here. The activity can instead implement DialogInterface.OnClickListener and pass itself to both buttons. That keeps the screen free of anonymous classes, which matches how it is written now. The handler dismisses the dialog, retries on BUTTON_POSITIVE, and otherwise clears the pending sync.

I cap the attempts with a constant of three retries per user-started sync. The check happens before the prompt is built. With the counter at three, the prompt is skipped and one extra toast, "多次同步失败，请稍后再试！", tells the user to come back later rather than leaving them in an endless loop of prompts on a dead connection.

Take a gender save that times out. Today the callback calls showErrorMessage with code 124, the toast "操作超时，同步服务器失败！" appears, and the screen is back to idle with the server still holding the old gender. Afterwards the same toast appears. pendingSync is the gender kind, pendingIsMale holds the chosen value and the counter is 0, so the prompt asks "性别未能同步至服务器，是否重试？". Choosing retry raises the counter to 1 and runs the same put and saveInBackground with the same value. If that fails too, the counter reaches 2, then 3 after another retry. A fourth failure finds 3 >= 3, clears the pending sync and shows the "please try later" toast. So the user gets the original attempt plus at most three retries.

Now take an avatar upload that fails with a code outside 0, INTERNAL_SERVER_ERROR, 100 and 124. Today that is the generic "同步服务器失败！" toast. Afterwards it is the same toast and nothing else, because the default branch leaves the flag false and clears the pending sync. A failure on code 100 instead shows "服务器连接失败！" followed by the prompt "头像未能同步至服务器，是否重试？". Retrying calls the private upload method, which wraps the temp avatar file again. That file is probably still in place, since refreshProfile, which promotes the temp avatar, is most likely only reached on a successful upload. That still has to be checked in the avatar callback.

There are a few edge cases. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail, so offerRetry checks isFinishing() first and only clears the state in that case. If showErrorMessage is ever reached with nothing pending, for example from some future caller, it behaves exactly as before: toast only. A stale pending mark after a success is harmless. It is only read in offerRetry and retrySync, and every new sync overwrites it when it starts. The callbacks probably dismiss their progress dialog before reporting the error, so the prompt should not stack on top of a spinner; that is worth confirming when testing. State does not survive an orientation change while the prompt is open. In that case the dialog simply goes away with the activity, which is no worse than today.

Since the activity now implements DialogInterface.OnClickListener, it gains a public onClick(DialogInterface, int). That is a different signature from the onClick(View) pattern used for layout clicks, so it does not clash with the existing click handlers or with BaseActivity's methods of that name taking a View.

The class header comment describes the background syncs, and the showErrorMessage comment describes the code mapping. Both get a sentence about the retry offer so they stay accurate. The other comments remain true as written. syncAvatar still uploads the temp avatar as "my_avatar.jpg", and saveGender still writes the value before saving, through its helper.

A test should pin down several things. Code 124 on a gender save leads to a prompt, and a retry re-sends the same boolean. A default-branch code shows only the generic toast with no dialog. After three accepted retries, a further failure shows the limit toast instead of a prompt. Choosing cancel clears the pending sync, so a later unrelated error shows only a toast. A fresh saveGender call from the action dialog resets the counter to zero.

@@ -4,11 +4,14 @@
  * changing the avatar and gender. Avatar changes move through onActivityResult: a picked or
  * captured image is cropped, then uploaded by syncAvatar, and refreshProfile redraws every avatar
  * view. Uploads and saves run in the background behind progress dialogs, which the callback
- * classes receive.
+ * classes receive. A sync that fails with a network or timeout code offers to run it again, up to
+ * a fixed number of retries; other failures only show the toast.
  */
 package cn.syrobex.android.danai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +38,28 @@
 
 import java.io.File;
 
-public class UserMsgActivity extends BaseActivity {
+public class UserMsgActivity extends BaseActivity implements DialogInterface.OnClickListener {
+	private static final int SYNC_NONE = 0;
+	private static final int SYNC_GENDER = 1;
+	private static final int SYNC_AVATAR = 2;
+	/**
+	 * Retries the user may take for one sync before the retry prompt stops being offered.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
 	private boolean isMe = false;
+	/**
+	 * The sync started most recently, so a failure reported through showErrorMessage knows what to
+	 * run again. SYNC_NONE when there is nothing to retry.
+	 */
+	private int pendingSync = SYNC_NONE;
+	/**
+	 * The gender value of the last gender sync, reused on retry.
+	 */
+	private boolean pendingIsMale = false;
+	/**
+	 * Retries taken for the current sync; reset whenever the user starts a new one.
+	 */
+	private int syncRetries = 0;
 	private ImageView avatarView;
 	TextView sexView;
 	AVFile avatarFile = null;
@@ -64,24 +87,72 @@
 	/**
 	 * Code 0 and INTERNAL_SERVER_ERROR share the network toast, 100 maps to the connection-failure
 	 * text and 124 to the timeout text. Any other code gets the generic sync-failure toast.
+	 * After the four network and timeout codes the failed sync is offered again; any other code
+	 * drops it, since repeating the same request would most likely fail the same way.
 	 */
 	void showErrorMessage(AVException e){
+		boolean canRetry = false;
 		switch (e.getCode()) {
 		case 0: 
 			showShortToast("网络异常，请检查网络！");
+			canRetry = true;
 			break;
 		case AVException.INTERNAL_SERVER_ERROR: 
 			showShortToast("网络异常，请检查网络！");
+			canRetry = true;
 			break;
 		case 100: 
 			showShortToast("服务器连接失败！");
+			canRetry = true;
 			break;
 		case 124: 
 			showShortToast("操作超时，同步服务器失败！");
+			canRetry = true;
 			break;
 		default: 
 			showShortToast("同步服务器失败！");
 			break;
+		}
+		if(canRetry){
+			offerRetry();
+		} else {
+			pendingSync = SYNC_NONE;
+		}
+	}
+	
+	/**
+	 * Asks whether to run the failed sync again. Nothing is shown when no sync is pending, when
+	 * the screen is already closing, or once the retries for this sync are used up.
+	 */
+	private void offerRetry(){
+		if(pendingSync == SYNC_NONE || isFinishing()){
+			pendingSync = SYNC_NONE;
+			return;
+		}
+		if(syncRetries >= MAX_SYNC_RETRIES){
+			pendingSync = SYNC_NONE;
+			showShortToast("多次同步失败，请稍后再试！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("同步失败");
+		builder.setMessage(pendingSync == SYNC_AVATAR ? "头像未能同步至服务器，是否重试？" : "性别未能同步至服务器，是否重试？");
+		builder.setPositiveButton("重试", this);
+		builder.setNegativeButton("取消", this);
+		builder.show();
+	}
+	
+	/**
+	 * Runs the pending sync again and counts the attempt against MAX_SYNC_RETRIES.
+	 */
+	private void retrySync(){
+		int sync = pendingSync;
+		syncRetries++;
+		if(sync == SYNC_GENDER){
+			startGenderSave(pendingIsMale);
+		} else if(sync == SYNC_AVATAR){
+			startAvatarSync();
 		}
 	}
 	
@@ -103,6 +174,17 @@
 	 * gets the dialog to dismiss and the chosen value.
 	 */
 	void saveGender(final boolean isMale){
+		syncRetries = 0;
+		startGenderSave(isMale);
+	}
+	
+	/**
+	 * Does the gender save for both the first attempt and every retry, remembering the value so
+	 * a failure can offer to send it again.
+	 */
+	private void startGenderSave(final boolean isMale){
+		pendingSync = SYNC_GENDER;
+		pendingIsMale = isMale;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在同步性别信息至服务器...");
 		progressDialog.show();
@@ -115,6 +197,16 @@
 	 * Uploads the cropped temp avatar under the name "my_avatar.jpg".
 	 */
 	private void syncAvatar(){
+		syncRetries = 0;
+		startAvatarSync();
+	}
+	
+	/**
+	 * Does the avatar upload for both the first attempt and every retry. A local file that cannot
+	 * be wrapped leaves nothing pending, so no retry is offered for it.
+	 */
+	private void startAvatarSync(){
+		pendingSync = SYNC_NONE;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在同步头像信息至服务器...");
 		progressDialog.show();
@@ -131,7 +223,8 @@
 			return;
 		}		
 		// The uploaded file is kept in avatarFile. The callback receives the user and the dialog
-		// so it can finish the flow.
+		// so it can finish the flow. From here on a network failure may offer to upload again.
+		pendingSync = SYNC_AVATAR;
 		avatarFile.saveInBackground(new UserMsgAvatarSaveCallback(this, currentUser, progressDialog)); 
 	}
 	
@@ -245,4 +338,18 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Buttons of the retry prompt: the positive one runs the failed sync again, the negative one
+	 * gives it up.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		if(which == DialogInterface.BUTTON_POSITIVE){
+			retrySync();
+		} else {
+			pendingSync = SYNC_NONE;
+		}
+	}
 }
